Several checks in the wallpaper tests stay green even when the behaviour their comments describe is broken. The one-frame smoothing check and the zero-sensitivity check look only at x. The respawn checks keep the firefly's own x, so "x again in range" proves nothing. The only touch sits exactly on the camera centre. The PAUSE check accepts any PAUSE already in the log. Each of these checks should fail when its behaviour is missing, so that a regression in smoothing, the still rule, respawn, touch mapping or pause logging actually shows up.

Each weak spot is a check whose input is chosen so that a broken implementation gives the same observation as a working one. I want to change the inputs or widen the observations so the two cases come apart. I am not touching any expected value that is already pinned.

In theTiltMovesEachGroupByItsFactorAfterSmoothing, the comment says smoothing makes group2 only part way to its target after one frame. Only x is tested, with x > 0 and x < 72. The vertical smoothing is not covered at all. If y jumped straight to -14 on the first frame, the test would still pass, because y is only checked after 60 frames. @Before resets both ParallaxScene.smoothedTiltX and smoothedTiltY to 0, so y should also start at rest and ease in. I read y on the same frame and require y < 0 and y > -14. That is the mirror of the x bound, with the sign flipped because the tilt's y reading is -1. The comment changes to say that both axes are part way there.

In tiltRulesInvertClampStillAndLandscape, the still rule says a new tilt with both sensitivities at 0 must leave group2 exactly where it was. Only group2's x is compared. An implementation that holds x but still eases y toward zero would pass. By then the previous tilt (20, -20) has put group2's y near -20*7*2 = -280. With the still rule broken, 30 frames of easing toward 0 would change it, which makes y a sensitive probe. I also hold group6's x. Its factor is negative, so it sits at roughly -2*0.7*... scaled by 20 on the other side of zero. That catches an implementation that freezes only groups with a positive factor. All three comparisons keep the exact tolerance of 0 that the existing x check uses.

The respawn block in the swarm test has a subtler problem. It calls near.setPosition(near.getX(), 1500), so x is still the in-range value the firefly already had. The later assertion that x is between 430 and 1050 therefore holds whether or not respawn picks a new x. The comment claims the firefly comes back "with x again in range", and the input should make that claim testable. I move x to 0 before each respawn. 0 is outside 430 to 1050, so the range check passes only if respawn assigns x again. The direction-1 case today checks only y = 1480, so I add the same x range check there. I am assuming respawn reassigns x in both directions. The existing comment states this for direction 0, and the same routine probably serves direction 1, but that still has to be checked against FireflyField.

There is one edge to think through with x = 0. During the frame the firefly also drifts before the bounds test. The y values of 1500 and 599 are already outside the band, so respawn should still trigger. If the drift logic also has a horizontal bound, x = 0 would only make respawn more likely. The test does not depend on which branch fires, as long as y ends at the band edge and x lands back in range.

The touch check is the clearest false positive. Screen x 360 is exactly half the 720 width and maps to 740, which is also camera.position.x. An input handler that ignored the touch x and reported the camera centre would pass. So would one that mirrored the axis. I add touches at 180 and 540, 180 px either side of the centre, and require the first to land below 740 and the second above it. Their average must be 740 within 0.5, which rules out a shifted mapping. I do not tie the check to a particular scale factor, because the world-per-pixel ratio depends on how the viewport width is set. Symmetry and order are enough to pin the mapping's direction and centre. Between touches I send ACTION_UP at the same point. Otherwise libGDX would probably treat the next ACTION_DOWN as a second pointer, while pointer 0 is still down.

As an example, take a correct mapping where 720 screen px span 1480 world units. Then 180 maps to about 370 and 540 to about 1110, so the order holds and the average is 740. With an ignore-the-touch mapping both read 740, so the order check fails. With a mirrored mapping the left touch reads 1110, so it fails as well.

The pause check uses anyMatch over every WallpaperLog entry. A PAUSE logged during start-up, during the earlier resize, or by any path before onVisibilityChanged(false) would satisfy it. I count PAUSE entries before turning redirectEnabled on and again after hiding the engine, and require the count to grow. The count lives in a small private static helper, so both reads use the same filter on log.msg equals "PAUSE". The existing sequence stays as it is: redirectEnabled is set to true, the visibility change runs, and then the flag is cleared. I only move the assertion so it compares against the earlier count. The comment is reworded to explain why it counts.

What stays unchanged: every existing expected value (72, -14, -5.6, 600, 1480, 740, the 1776 viewport) and every existing tolerance. The new assertions only add conditions. The layout parsing test and the scene construction test are already specific about what they check, so they need nothing.

The only addition outside a test body is the helper, placed right after the test that uses it. No new imports are needed, because ShadowLog is already imported and the stream calls are standard library.

@@ -93,13 +93,15 @@
     public void theTiltMovesEachGroupByItsFactorAfterSmoothing() throws Exception {
         WallpaperHost host = new WallpaperHost(720, 1480);
         // With tilt (2, -1), group2 uses factor 9 horizontally and 7 vertically. Its target is x =
-        // 2*9*4 = 72 and y = -1*7*2 = -14. After one frame x is only part way there because of
-        // smoothing; after 60 frames it has settled. group6's factor -0.7 moves it against the
-        // tilt: -5.6.
+        // 2*9*4 = 72 and y = -1*7*2 = -14. After one frame both x and y are only part way there
+        // because of smoothing; after 60 frames they have settled. group6's factor -0.7 moves it
+        // against the tilt: -5.6.
         host.tilt(2f, -1f);
         host.frames(1);
         float x = MainActivity.group2.getX();
+        float y = MainActivity.group2.getY();
         assertTrue(x > 0 && x < 2 * 9 * 4);
+        assertTrue(y < 0 && y > -1 * 7 * 2);
         host.frames(60);
         assertEquals(2 * 9 * 4, MainActivity.group2.getX(), 0.01f);
         assertEquals(-1 * 7 * 2, MainActivity.group2.getY(), 0.01f);
@@ -130,13 +132,18 @@
         assertEquals(680f, MainActivity.group1.getX(), 0.01f);
         assertEquals(-300f, MainActivity.group1.getY(), 0.01f);
 
-        // With both sensitivities at 0, a new tilt must leave group2 exactly where it was, not
-        // ease it back toward zero.
+        // With both sensitivities at 0, a new tilt must leave the groups exactly where they were on
+        // both axes, not ease them back toward zero. group6 sits on the other side of zero from
+        // group2, so it is held as well.
         store.hortSensitivity = store.vertSensitivity = 0;
         float x = MainActivity.group2.getX();
+        float y = MainActivity.group2.getY();
+        float x6 = MainActivity.group6.getX();
         host.tilt(-5f, 5f);
         host.frames(30);
         assertEquals(x, MainActivity.group2.getX(), 0f);
+        assertEquals(y, MainActivity.group2.getY(), 0f);
+        assertEquals(x6, MainActivity.group6.getX(), 0f);
 
         store.hortSensitivity = 4;
         store.vertSensitivity = 2;
@@ -192,16 +199,18 @@
 
         // With direction 0, a firefly above the 1480 height (here 1500) must be put back at its
         // band minimum 600, with x again in range, within one frame. With direction 1, one below
-        // 600 must be put at 1480.
+        // 600 must be put at 1480, again with x in range. x is moved to 0 first, outside the
+        // range, so the range check shows that the respawn picks x anew.
         near.direction = 0;
-        near.setPosition(near.getX(), 1500);
+        near.setPosition(0, 1500);
         host.frames(1);
         assertEquals(600f, near.getY(), 0f);
         assertTrue(near.getX() >= 430 && near.getX() <= 1050);
         near.direction = 1;
-        near.setPosition(near.getX(), 599);
+        near.setPosition(0, 599);
         host.frames(1);
         assertEquals(1480f, near.getY(), 0f);
+        assertTrue(near.getX() >= 430 && near.getX() <= 1050);
 
         Group container = new Group();
         // A request for 20 fireflies must give 15, whatever the band arguments.
@@ -229,6 +238,19 @@
         host.frames(1);
         assertEquals(740f, MainActivity.touchX, 0.5f);
         assertEquals(740f, MainActivity.touchY, 0.5f);
+        // The centre alone would also pass if the touch x were ignored or mirrored, so touches
+        // 180 px either side of it must land below and above 740, the same distance away.
+        host.touch(MotionEvent.ACTION_UP, 360, 740);
+        host.touch(MotionEvent.ACTION_DOWN, 180, 740);
+        host.frames(1);
+        float left = MainActivity.touchX;
+        host.touch(MotionEvent.ACTION_UP, 180, 740);
+        host.touch(MotionEvent.ACTION_DOWN, 540, 740);
+        host.frames(1);
+        float right = MainActivity.touchX;
+        host.touch(MotionEvent.ACTION_UP, 540, 740);
+        assertTrue(left < 740f && right > 740f);
+        assertEquals(740f, (left + right) / 2, 0.5f);
 
         // In landscape the surface width is 1480*1.2 = 1776, while the viewport height stays at
         // the raw 720.
@@ -238,11 +260,17 @@
         assertEquals(720f, camera.viewportHeight, 0f);
 
         // redirectEnabled is static, so it is set only around the visibility change and cleared
-        // before the other tests run. Hiding the engine must log PAUSE under WallpaperLog.
+        // before the other tests run. Hiding the engine must add a PAUSE under WallpaperLog; the
+        // count is taken first so that a PAUSE logged earlier cannot satisfy the check.
+        long pausesBefore = pauseLogs();
         MainActivity.redirectEnabled = true;
         host.engine.onVisibilityChanged(false);
         MainActivity.redirectEnabled = false;
-        assertTrue(ShadowLog.getLogsForTag("WallpaperLog").stream().anyMatch(log -> log.msg.equals("PAUSE")));
+        assertTrue(pauseLogs() > pausesBefore);
+    }
+
+    private static long pauseLogs() {
+        return ShadowLog.getLogsForTag("WallpaperLog").stream().filter(log -> log.msg.equals("PAUSE")).count();
     }
 
     @Test
